The inflate and bind factories of the one-key-login "other" layout binding each spell out the same layout id, and the no-parent inflate variant repeats the full inflate call instead of reusing the variant that already takes a parent and an attach flag. The layout id, the cast and the inflate arguments could drift apart between factories without anyone noticing. Each factory should get its layout id from a single place, and inflation should go through one path. Callers must see exactly the same bindings, arguments and deprecation markers as today.

The class has six static entry points that callers use: bindView, the three-argument inflate, the one-argument inflate, and the deprecated component-taking variants bindWithComponent, inflateInRoot and inflateWithComponent. The two public inflate methods and bindView only add DataBindingUtil.getDefaultComponent() and forward. The real work happens in the three component-taking variants. Each casts the result of ViewDataBinding's bind or inflateInternal and passes the full expression ResourceIds.layout.wl_layout_one_key_login_other.

That expression appears three times. inflateWithComponent and inflateInRoot are also near copies of each other. inflateInRoot passes root and attachToRoot through, while inflateWithComponent hard-codes null and false and otherwise repeats the same cast, the same inflateInternal call and the same layout id. This is the only awkwardness in the file. If the layout id ever has to change, or the cast needs attention, three call sites have to be kept in step. A mismatch between the two inflate paths would produce a binding for the wrong layout, and it would only fail at the cast at runtime.

I want the layout id to live in one private static final int near the top of the class, and every factory should use it. I also want inflateWithComponent to become a call to inflateInRoot(inflater, null, false, component). That leaves inflateInRoot as the only place that calls inflateInternal and bindWithComponent as the only place that calls bind. Each cast then appears exactly once per underlying helper.

The code points to one alternative: route the one-argument inflate through the three-argument public inflate with null and false, and drop inflateWithComponent from the chain. I am not doing that. The header comment and the structure say the public methods forward to the component-taking variants, and I want to keep that shape. inflateWithComponent is deprecated but public, so it stays, with its signature and annotations unchanged. Only its body shrinks. A generic cast helper would be another option, but with one bind call and one inflateInternal call left it would add indirection and save nothing. The constant is private, so nothing outside the class can start depending on it.

One point needs care. The constant copies a value from ResourceIds when the class is initialised. It does not refer to it at each call. The value read is still the same int as before, read once instead of on every call, and it cannot change while the app runs. So the argument that reaches bind and inflateInternal is identical. Calling the deprecated inflateInRoot from inside its own class does not raise a deprecation warning, so the build stays clean.

Here is an example. Today, inflateWithComponent(inflater, c) calls inflateInternal(inflater, ResourceIds.layout.wl_layout_one_key_login_other, null, false, c) and casts the result. Afterwards, it calls inflateInRoot(inflater, null, false, c). That calls inflateInternal(inflater, LAYOUT_ID, null, false, c), where LAYOUT_ID holds the same id, and casts the result once. The result is the same binding, not attached to any parent, and the caller still adds its root itself. Another example: bindView(view) still reaches bindWithComponent(view, DataBindingUtil.getDefaultComponent()) and then bind(thatComponent, view, LAYOUT_ID). The values are the same as today, only spelled through the constant.

There are no new edge cases. A null root with attachToRoot false is exactly what inflateInRoot receives from the new inflateWithComponent, and a null component is passed through unchanged. The fields and the protected constructor are untouched, so the Impl subclass and the code that holds this binding as a field keep compiling and get the same objects. The return types and @NonNull annotations of every factory stay as they are.

Some comments must follow the change. The header currently says the component-taking variants call bind or inflateInternal with this layout's id. After the change, inflateWithComponent no longer calls inflateInternal directly, so I will reword the header to say which two methods reach the helpers and that the id is held in one constant. The comment in bindWithComponent still holds, apart from where the id comes from. The comment in inflateWithComponent about inflating with no parent and without attaching stays true, and I will note that it is now just inflateInRoot with those arguments. The ResourceIds import is still needed for the constant.

A test should pin down that inflateWithComponent and inflateInRoot(inflater, null, false, component) produce bindings of the same concrete class, with a root that has no parent. It should also check that bindView on a view inflated from this layout returns a binding whose three fields are non-null and of the expected view types, in the psw, qq, wx order.

@@ -2,8 +2,10 @@
  * Exposes the three image views of the wl_layout_one_key_login_other layout as typed fields: a
  * plain ImageView, a QQLoginImageView and a WxLoginImageView. Static factories either inflate the
  * layout or bind an existing view. The public ones forward to component-taking variants with
- * DataBindingUtil.getDefaultComponent(), and those variants call bind or inflateInternal with this
- * layout's id. A concrete subclass supplies the views through the protected constructor, in the
+ * DataBindingUtil.getDefaultComponent(). bindWithComponent and inflateInRoot are the only places
+ * that reach bind or inflateInternal, both with this layout's id held in a single constant;
+ * inflateWithComponent is inflateInRoot with no parent and no attaching. A concrete subclass
+ * supplies the views through the protected constructor, in the
  * order psw, qq, wx.
  */
 package com.telroren.pimenton.login.core.databinding;
@@ -23,6 +25,9 @@
 import com.telroren.pimenton.login.core.view.WxLoginImageView;
 
 public abstract class WlLayoutOneKeyLoginOtherBinding extends ViewDataBinding {
+  /** The layout every factory below inflates or binds against. */
+  private static final int LAYOUT_ID = ResourceIds.layout.wl_layout_one_key_login_other;
+
   @NonNull
   public final ImageView pswLoginView;
 
@@ -58,9 +63,9 @@
   @Deprecated
   public static WlLayoutOneKeyLoginOtherBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The helper builds the binding for view from this layout id, and the cast assumes it returns
-    // this class's concrete subclass.
-    return (WlLayoutOneKeyLoginOtherBinding)bind(component, view, ResourceIds.layout.wl_layout_one_key_login_other);
+    // The helper builds the binding for view from LAYOUT_ID, and the cast assumes it returns this
+    // class's concrete subclass.
+    return (WlLayoutOneKeyLoginOtherBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -72,15 +77,15 @@
   @NonNull
   public static WlLayoutOneKeyLoginOtherBinding inflateInRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (WlLayoutOneKeyLoginOtherBinding)inflateInternal(inflater, ResourceIds.layout.wl_layout_one_key_login_other, root, attachToRoot, component);
+    return (WlLayoutOneKeyLoginOtherBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static WlLayoutOneKeyLoginOtherBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Inflates with no parent and without attaching, so the caller adds the returned root to a
-    // parent itself.
-    return (WlLayoutOneKeyLoginOtherBinding)inflateInternal(inflater, ResourceIds.layout.wl_layout_one_key_login_other, null, false, component);
+    // Same as inflateInRoot with no parent and without attaching, so the caller adds the returned
+    // root to a parent itself.
+    return inflateInRoot(inflater, null, false, component);
   }
 }
